When the log buffer is full, the oldest messages vanish without trace, so whoever reads the log cannot tell that it has gaps. Readers should be told, ahead of the surviving messages, how many were lost and how serious the worst one was.

When messages.size() reaches maxSize, addMessage discards the element at index 0, ignores what remove returns and stores the new message. read() then hands out whatever is at the front. Nothing records the loss, so a reader sees a sequence that looks complete even if the discarded entry was the error that explained everything after it. The loader logs parsing progress, warnings and errors through this buffer, so a long load with a slow reader could probably hit this.

I want to count losses in addMessage and have read() report them. Putting a notice into the list at the moment of loss is the obvious alternative, but it would take a slot in a buffer that is already full, push out another real message and be at risk of being discarded itself. A counter costs no slot and folds any number of losses into one notice. The discarded entries are older than everything still stored, so the notice belongs before the remaining messages. It takes the most severe level among the lost entries, where a lower number is more severe. A fixed WARNING would understate a lost error, and would also surface a warning when only errors are being collected.

Take a maximum size of 2 with an error A followed by info messages B and C, all accepted. Today the reads return B, then C. With the change the first read returns an error-level message, "1 log message(s) dropped, buffer full (current max size = 2)", followed by B and C. If only A and B are logged, the reads still return A and B with no notice.

The check has to sit inside the loop, because a waiting reader may get the lock back only after a burst has already overflowed the buffer; a check made once before the loop would miss that. Count and level are reset together when the notice is handed out, so later losses produce a fresh one. Tests should pin down the order, the count over several losses, the chosen level, the reset, and that a reader gets one extra message per notice. The comment on read() has to mention the notice too.

@@ -24,6 +24,10 @@
 	
 	//-- logLevel :
 	private short logLevel;
+
+	//-- messages dropped since last report, and their most severe level :
+	private int droppedCount = 0;
+	private byte droppedLevel = INFO;
 	
 	protected XoLogMessageBuffer() {
 		maxSize = 100;
@@ -65,11 +69,21 @@
 
 	/**
 	 * Removes and returns the oldest message, waiting until one is available.
+	 * If messages were dropped since the last report, a message telling how
+	 * many is returned first, with the most severe level among them.
 	 */
 	public synchronized XoLogMessage read() {
 		XoLogMessage message = null;
 		do {
-			if (messages.size() > 0) {
+			if (droppedCount > 0) {
+				message = new XoLogMessage(droppedLevel, new StringBuffer().append(droppedCount)
+					.append(" log message(s) dropped, buffer full (current max size = ")
+					.append(maxSize).append(")").toString());
+				droppedCount = 0;
+				droppedLevel = INFO;
+				break;
+			}
+			else if (messages.size() > 0) {
 				message = (XoLogMessage)messages.remove(0);
 				break;
 			}
@@ -89,7 +103,11 @@
 	private synchronized void addMessage(XoLogMessage message) {
 		//-- remove first in list if max is reached :
 		if (messages.size() >= maxSize) {
-			messages.remove(0);
+			XoLogMessage dropped = (XoLogMessage)messages.remove(0);
+			droppedCount++;
+			if (dropped.level < droppedLevel) {
+				droppedLevel = dropped.level;
+			}
 		}
 		messages.add(message);
 		notifyAll();
